When the camera device closes, disconnects or reports an error, the callback reads the open and active sessions under the registry lock, lets go of the lock, and then takes the lock again to clear the sets and collect the sessions to force-close. Another thread can register or move a session in that gap. Such a session gets force-closed without ever being told why. On error, the plain callbacks and the error callbacks can also report different sessions. Each device event should tear down exactly one consistent view of the registry, and every notified session should also be released.

Today every teardown path works in two or three separate critical sections. `dispatchSessionCallbacks` takes `session.lock`, copies `openSessions` and then `activeSessions` into a `LinkedHashSet`, and releases the lock. It then queues a `SessionCallbackTask` on `session.executor`. After that, `releaseSessions` takes the same lock again, calls `getSessions()`, clears the three sets and releases the lock before calling `forceClose` on each listed session. The header comment and the comment in `onClosed` treat ordering as the only concern: gather first, clear second. They say nothing about what other threads may do between those two locked steps.

That gap is the real problem. Say session A is in `openSessions` when `onClosed` arrives. `dispatchSessionCallbacks` snapshots {A} and releases the lock. Another thread then registers session B into `openSessions`. `releaseSessions` takes the lock, `getSessions()` probably returns a list holding both A and B, and all three sets are cleared. The callback task reports only A, yet B is force-closed as well, and B was never in any snapshot that the executor saw. The reverse can also happen. If a session leaves `openSessions` and `activeSessions` between the two steps, it has already been queued for a callback, but whether it gets force-closed depends on whether `getSessions()` still lists it.

`onError` makes the window wider. It takes a snapshot inside `dispatchSessionCallbacks`, then a second independent snapshot under a fresh lock for the `ErrorCallbackTask`, and only then a third locked step in `releaseSessions`. With session C in `openSessions` at the start, suppose another thread moves C to `closingSessions` after the first snapshot. The `SessionCallbackTask` receives {C} and the `ErrorCallbackTask` receives an empty set. The two callbacks for one device error then disagree about which sessions were affected. The comment there calls the second read a snapshot, but it is really a separate reading of a registry that has moved on.

The fix I want is one locked step per device event. It gathers the sessions to notify, asks the registry for the sessions to force-close, and clears the three sets. Nothing can slip in between, because the lock is held from the first read to the last clear. Everything that must run outside the lock still does: queuing tasks on the executor and calling `forceClose`. This keeps the rule in the class header that callbacks and force-closing never run under the registry lock.

To carry the result out of the critical section, I add a small private nested holder, `Teardown`. It holds the `LinkedHashSet` of sessions to notify and the `List<SessionHandle>` from `getSessions()`. A new private `takeTeardown` fills it. It does the two `addAll` calls in the same order as before, so open sessions still come ahead of active ones and duplicates are still dropped. Then it calls `getSessions()` and clears `openSessions`, `activeSessions` and `closingSessions`, all inside one `synchronized (this.session.lock)` block. `dispatchSessionCallbacks` and `releaseSessions` keep their names but now take the `Teardown`. The first only queues the `SessionCallbackTask`, and the second only loops over the list calling `forceClose`. Both methods are private, so no other code depends on their old shapes.

I considered a simpler alternative: move the `getSessions()` call and the clears into the lock block of `dispatchSessionCallbacks`, and leave `onError` alone. That still leaves `onError` with its separate second snapshot. It would also tie queuing the plain callbacks to clearing the sets, whereas the error path needs to queue its own task between the plain callbacks and the force-close. A holder that the three event methods pass along keeps the order of executor submissions exactly as today in each method. The error path becomes session callbacks, then error callbacks, then force-close.

In `onError`, the `ErrorCallbackTask` is built from `new LinkedHashSet(teardown.captureCallbacks)` rather than from the same instance the `SessionCallbackTask` got. Today the two tasks never share a set, and I cannot rule out that one of them probably iterates or trims its set on the executor thread. A copy keeps that independence while guaranteeing the contents are the same. The arguments `error`, `3` and `null` stay as they are. In the C example above, both tasks now receive {C}, or both receive an empty set, depending only on whether C was moved before or after the single locked step.

Some edge cases stay as they are and should remain so. A session that registers after `takeTeardown` releases the lock is left in its set and is not force-closed by this event. That matches what happens today to a session registering after `releaseSessions` returns. Whether registrations on a closed device should be refused is the registry's business, not this callback's. When Android calls `onClosed` after an earlier `onError`, the sets are already empty, so the second teardown queues a `SessionCallbackTask` with an empty set and force-closes nothing. That is the same outcome as today. `onOpened` stays empty.

Three comments have to be rewritten because they would become false. The class header should say that the snapshot and the clear happen in one locked step, followed by the callbacks and the force-close. The comment in `onClosed` warns that reversing two calls would hand the task empty sets, but that hazard no longer exists. It should now say that the task always gets exactly the sessions that were cleared. The comment in `onError` about a second snapshot should say that the error task gets its own copy of the same snapshot. The `LinkedHashSet` comment moves along with the `addAll` calls into `takeTeardown`.

A test should use a registry double whose lock is held across a hook that adds a session while the event is running. It should then assert the following for each of `onClosed`, `onDisconnected` and `onError`: every session passed to `forceClose` that was open or active also appears in the `SessionCallbackTask` set. In `onError`, the set given to `ErrorCallbackTask` should equal the one given to `SessionCallbackTask` but not be the same object. The executor should still see the session task submitted before the error task, and `forceClose` should run only after both submissions.

@@ -1,8 +1,8 @@
 /*
  * Forwards camera device lifecycle events to a shared session registry. On close, disconnect or
- * error it queues callbacks for the open and active sessions on the registry's executor, then
- * empties the three session sets and force-closes the listed sessions. Set reads and writes happen
- * under the registry's lock; callbacks and force-closing run outside it.
+ * error it snapshots the open and active sessions, lists the sessions to force-close and empties
+ * the three session sets, all in one step under the registry's lock. It then queues callbacks for
+ * that snapshot on the registry's executor and force-closes the listed sessions, both outside it.
  */
 package unnamed;
 
@@ -31,31 +31,51 @@
     }
 
     /**
-     * Takes the list and clears the sets in one locked step, so no other thread sees a
-     * half-cleared registry; forceClose runs after the lock is released.
+     * What one teardown took from the registry: the sessions to notify, open ones ahead of active
+     * ones, and the sessions to force-close.
      */
-    private void releaseSessions() {
+    private static final class Teardown {
+        final LinkedHashSet captureCallbacks;
+        final List<SessionHandle> sessions;
+
+        Teardown(LinkedHashSet captureCallbacks, List<SessionHandle> sessions) {
+            this.captureCallbacks = captureCallbacks;
+            this.sessions = sessions;
+        }
+    }
+
+    /**
+     * Snapshots the sessions to notify, takes the list to force-close and clears the sets in one
+     * locked step. No other thread can register or move a session between the snapshot and the
+     * clear, so every open or active session that is cleared was also seen by the snapshot.
+     */
+    private Teardown takeTeardown() {
+        // A LinkedHashSet drops a session found in both sets and keeps open sessions ahead of
+        // active ones.
+        LinkedHashSet captureCallbacks = new LinkedHashSet();
         List<SessionHandle> sessions;
         synchronized (this.session.lock) {
+            captureCallbacks.addAll((Collection) this.session.openSessions);
+            captureCallbacks.addAll((Collection) this.session.activeSessions);
             sessions = this.session.getSessions();
             ((Set) this.session.openSessions).clear();
             ((Set) this.session.activeSessions).clear();
             ((Set) this.session.closingSessions).clear();
         }
-        for (SessionHandle session : sessions) {
+        return new Teardown(captureCallbacks, sessions);
+    }
+
+    /**
+     * Force-closes the sessions listed by the teardown; runs outside the lock.
+     */
+    private void releaseSessions(Teardown teardown) {
+        for (SessionHandle session : teardown.sessions) {
             session.forceClose();
         }
     }
 
-    private void dispatchSessionCallbacks() {
-        // A LinkedHashSet drops a session found in both sets and keeps open sessions ahead of
-        // active ones.
-        LinkedHashSet captureCallbacks = new LinkedHashSet();
-        synchronized (this.session.lock) {
-            captureCallbacks.addAll((Collection) this.session.openSessions);
-            captureCallbacks.addAll((Collection) this.session.activeSessions);
-        }
-        this.session.executor.execute(new SessionCallbackTask(captureCallbacks, 0));
+    private void dispatchSessionCallbacks(Teardown teardown) {
+        this.session.executor.execute(new SessionCallbackTask(teardown.captureCallbacks, 0));
     }
 
     @Override
@@ -64,29 +84,28 @@
 
     @Override
     public void onClosed(CameraDevice cameraDevice) {
-        // Callbacks are gathered before releaseSessions empties the sets; in the reverse order the
-        // task would get empty sets.
-        dispatchSessionCallbacks();
-        releaseSessions();
+        // The snapshot and the clear happen together in takeTeardown, so the task always gets
+        // exactly the sessions that were cleared.
+        Teardown teardown = takeTeardown();
+        dispatchSessionCallbacks(teardown);
+        releaseSessions(teardown);
     }
 
     @Override
     public void onDisconnected(CameraDevice cameraDevice) {
-        dispatchSessionCallbacks();
-        releaseSessions();
+        Teardown teardown = takeTeardown();
+        dispatchSessionCallbacks(teardown);
+        releaseSessions(teardown);
     }
 
     @Override
     public void onError(CameraDevice cameraDevice, int error) {
-        dispatchSessionCallbacks();
-        LinkedHashSet captureCallbacks = new LinkedHashSet();
-        synchronized (this.session.lock) {
-            captureCallbacks.addAll((Collection) this.session.openSessions);
-            captureCallbacks.addAll((Collection) this.session.activeSessions);
-        }
-        // A second snapshot is taken for the error task, which also carries the device's error
-        // code.
-        this.session.executor.execute(new ErrorCallbackTask(captureCallbacks, error, 3, null));
-        releaseSessions();
+        Teardown teardown = takeTeardown();
+        dispatchSessionCallbacks(teardown);
+        // The error task gets its own copy of the same snapshot, so it reports exactly the
+        // sessions the plain callbacks report, together with the device's error code.
+        this.session.executor.execute(
+                new ErrorCallbackTask(new LinkedHashSet(teardown.captureCallbacks), error, 3, null));
+        releaseSessions(teardown);
     }
 }
